In HostMaps, the calls the app makes on a map, its polylines and its markers are picked apart in long switches and nested conditionals on the method name. A call that only does something must still end in `return null`. If that line is forgotten, the call silently runs into the next one. Questions and actions look the same, so it is hard to see what the stand-in plays. Make each played call read as one self-contained entry that shows whether it gives something back. The app and the host must see no difference, and calls that are not played must still give null.

The map and its markers are both played by a method that takes a call's name and its arguments and switches on the name. Both methods return Object, because one method has to serve every call. More than half of the calls have nothing to return, though: clearing the map, setting a listener, moving a marker. Each of these ends in `return null`, which is only there to leave the switch.

That line does more work than it appears to. In the marker's switch, "zzu" sets the position and returns null, and directly below it "zze" returns the rotation. Without the `return null` in "zzu" the code still compiles: control falls through and the position call hands back the rotation. Lower down, "zzq" sets `draggable` and is followed by "zzn", which takes the marker off the map. A lost line there makes a marker vanish whenever the app sets its draggable flag.

Nothing in the present lines is wrong in that way, so this is no bug fix. The weakness is the form. It relies on a repeated line that says nothing, and it hides the one thing I want to know when I read these lists, which is whether a call answers a question or changes the map.

The polyline shows the same thing in miniature. Its proxy is a lambda with one conditional nested in another: "zzn" gives the points, "zzo" takes them out of `polylines`, and anything else gives null. It fits in two lines, but a third call would mean yet another level of nesting.

So I want a small table from a call's name to what it does, with two ways to fill it. `gives` takes a function from the arguments to an answer, and `does` takes an action on the arguments. `does` supplies the null itself, in one place, so no action has to remember it. Each entry is a lambda of its own, and falling through from one to the next is no longer possible.

The table, `Answers`, implements the existing `Calls` interface. That matters because `proxy` takes a `Calls`, and I can leave both its signature and its handling of results alone. Any proxy built from a plain lambda goes on working. I don't want to force every such place into a table; where each branch simply returns a value, the switch has little of this trouble.

The obvious alternative is the arrow form of switch, which also rules out fall-through. It needs a newer Java language level than anything in these lines demands, and I would have to check the build before relying on it. It would also leave questions and actions looking alike inside one method that returns Object. Lambdas and `Consumer` are already used here, so the table asks nothing new of the compiler.

Switches have one real advantage that I don't want to lose: the compiler refuses two cases with the same label. A plain `HashMap` would quietly keep the later entry. With names as alike as "zzu" and "zzv" that slip is easy to make, so `gives` throws an IllegalStateException when a name is entered twice. `does` goes through `gives` and gets the same check. The tables are built with the map and the marker, so a mistake shows as soon as one is made and not only when the call arrives.

Initialisation order needs some care. `delegate` is set before `markers` and `polylines`, and a marker's `self` before its `title` and `position`. Writing the entries straight into those field initialisers would refer to fields declared further down, which Java rejects even inside a lambda. So `map()` and `marker()` stay methods that build and return the table. Their lambdas capture the object and read its fields only when a call comes in, by which time the constructor has finished.

Two marker entries need the marker's own proxy: "zzC" compares it with the argument, and "zzg" gives its identity hash code. Today the proxy arrives as the parameter `self`. In the table they read the field `self`, which holds the very object that was made for that marker. The comparison and the hash code therefore come out the same, and the entries need only the arguments.

The two animated camera calls with a callback share a body of several statements, which I move to a method, `moveThenFinish`. It takes the whole argument array because the callback is always the last argument while the number of arguments differs. For "animateCameraWithDurationAndCallback" with an update, 500 and null, both the present lines and the new ones apply the update, read index 2, find null and post nothing. With a callback in that place, both post its call to the main looper after the camera has moved. "moveCamera" and "animateCamera" each become a single-line entry that calls `move`.

Take a marker with rotation 0 and the call "zzv" with 90. At present the switch matches the name, sets `rotation` to 90 and returns null; under the table the action sets it to 90 and `does` returns null. A following "zze" gives 90 either way. For a name nobody plays, say "zzh" on a marker, the default branch returns null now, and the table finds no entry and returns null too. The polyline's "zzo" stays a `gives` entry, because it returns the result of `polylines.remove(points)` today and I would rather keep that than work out whether anyone reads it.

Every marker now gets its own small table of twelve entries, where before it had only a lambda. For a host that plays an app's screens that cost should not matter, and sharing one table among markers would mean handing the marker to every entry. Outside these lines, the host creates the HostMaps, calls `install()` and asks `shown` for the current map, and none of those calls or types changes.

A test should pin the behaviour through the library's own objects: add a marker, change its position, title, rotation and draggable flag, and check after each step what the map prints, so that one entry leaking into another shows up. It should remove one of two markers and one of two different polylines, clear the map, and animate the camera with and without a callback, checking that the callback comes only once the main looper runs. One call that is not played, on the map and on a marker, should still give nothing and change nothing.

@@ -46,8 +46,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class HostMaps {
 
@@ -117,7 +119,7 @@
     /** One map: its area, what the app drew on it, its camera and the listeners the app set. */
     public class Map {
         public final View view;
-        private final IGoogleMapDelegate delegate = proxy(IGoogleMapDelegate.class, (self, name, args) -> map(name, args));
+        private final IGoogleMapDelegate delegate = proxy(IGoogleMapDelegate.class, map());
         private final List<Marker> markers = new ArrayList<>();
         private final List<List<LatLng>> polylines = new ArrayList<>();
         private LatLng target;
@@ -155,41 +157,39 @@
             });
         }
 
-        private Object map(String name, Object[] args) {
-            switch (name) {
-                case "addMarker":
-                    Marker marker = new Marker((MarkerOptions) args[0]);
-                    markers.add(marker);
-                    return marker.self;
-                case "addPolyline":
-                    List<LatLng> points = new ArrayList<>(((PolylineOptions) args[0]).getPoints());
-                    polylines.add(points);
-                    return proxy(zzad.class, (self, line, values) -> line.equals("zzn") ? points
-                            : line.equals("zzo") ? polylines.remove(points) : null);
-                case "clear":
-                    markers.clear();
-                    polylines.clear();
-                    return null;
-                case "moveCamera":
-                case "animateCamera":
-                    move((IObjectWrapper) args[0]);
-                    return null;
-                case "animateCameraWithCallback":
-                case "animateCameraWithDurationAndCallback":
-                    move((IObjectWrapper) args[0]);
-                    zzd finished = (zzd) args[args.length - 1];
-                    if (finished != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> call(finished::zzc));
-                    }
-                    return null;
-                case "setOnMapClickListener":
-                    click = (zzal) args[0];
-                    return null;
-                case "setOnMarkerDragListener":
-                    drag = (zzav) args[0];
-                    return null;
-                default:
-                    return null;
+        /** The calls on the map that are played here. */
+        private Answers map() {
+            return new Answers()
+                    .gives("addMarker", args -> {
+                        Marker marker = new Marker((MarkerOptions) args[0]);
+                        markers.add(marker);
+                        return marker.self;
+                    })
+                    .gives("addPolyline", args -> {
+                        List<LatLng> points = new ArrayList<>(((PolylineOptions) args[0]).getPoints());
+                        polylines.add(points);
+                        return proxy(zzad.class, new Answers()
+                                .gives("zzn", values -> points)
+                                .gives("zzo", values -> polylines.remove(points)));
+                    })
+                    .does("clear", args -> {
+                        markers.clear();
+                        polylines.clear();
+                    })
+                    .does("moveCamera", args -> move((IObjectWrapper) args[0]))
+                    .does("animateCamera", args -> move((IObjectWrapper) args[0]))
+                    .does("animateCameraWithCallback", this::moveThenFinish)
+                    .does("animateCameraWithDurationAndCallback", this::moveThenFinish)
+                    .does("setOnMapClickListener", args -> click = (zzal) args[0])
+                    .does("setOnMarkerDragListener", args -> drag = (zzav) args[0]);
+        }
+
+        /** Moves the camera, then calls the callback in the last argument, if any, on the main thread. */
+        private void moveThenFinish(Object[] args) {
+            move((IObjectWrapper) args[0]);
+            zzd finished = (zzd) args[args.length - 1];
+            if (finished != null) {
+                new Handler(Looper.getMainLooper()).post(() -> call(finished::zzc));
             }
         }
 
@@ -269,7 +269,7 @@
 
         /** A marker the app added: the options it was made with, then the calls on it. */
         private class Marker {
-            private final zzx self = proxy(zzx.class, (self, name, args) -> marker(self, name, args));
+            private final zzx self = proxy(zzx.class, marker());
             private String title;
             private LatLng position;
             private float rotation;
@@ -284,41 +284,21 @@
                 draggable = options.isDraggable();
             }
 
-            private Object marker(Object self, String name, Object[] args) {
-                switch (name) {
-                    case "zzi":
-                        return position;
-                    case "zzu":
-                        position = (LatLng) args[0];
-                        return null;
-                    case "zze":
-                        return rotation;
-                    case "zzv":
-                        rotation = (Float) args[0];
-                        return null;
-                    case "zzl":
-                        return title;
-                    case "zzy":
-                        title = (String) args[0];
-                        return null;
-                    case "zzs":
-                        icon = (String) ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                        return null;
-                    case "zzD":
-                        return draggable;
-                    case "zzq":
-                        draggable = (Boolean) args[0];
-                        return null;
-                    case "zzn":
-                        markers.remove(this);
-                        return null;
-                    case "zzC":
-                        return self == args[0];
-                    case "zzg":
-                        return System.identityHashCode(self);
-                    default:
-                        return null;
-                }
+            /** The calls on the marker that are played here. */
+            private Answers marker() {
+                return new Answers()
+                        .gives("zzi", args -> position)
+                        .does("zzu", args -> position = (LatLng) args[0])
+                        .gives("zze", args -> rotation)
+                        .does("zzv", args -> rotation = (Float) args[0])
+                        .gives("zzl", args -> title)
+                        .does("zzy", args -> title = (String) args[0])
+                        .does("zzs", args -> icon = (String) ObjectWrapper.unwrap((IObjectWrapper) args[0]))
+                        .gives("zzD", args -> draggable)
+                        .does("zzq", args -> draggable = (Boolean) args[0])
+                        .does("zzn", args -> markers.remove(this))
+                        .gives("zzC", args -> self == args[0])
+                        .gives("zzg", args -> System.identityHashCode(self));
             }
         }
     }
@@ -339,6 +319,33 @@
     /** Answers the calls of one of the library's interfaces by their names. */
     private interface Calls {
         Object answer(Object self, String name, Object[] args);
+    }
+
+    /** A table of the calls that are played, by their names; any other call gives null. */
+    private static class Answers implements Calls {
+        private final HashMap<String, Function<Object[], Object>> answers = new HashMap<>();
+
+        /** A call that gives the app something back. */
+        Answers gives(String name, Function<Object[], Object> answer) {
+            if (answers.put(name, answer) != null) {
+                throw new IllegalStateException(name + " is answered twice");
+            }
+            return this;
+        }
+
+        /** A call that only does something. */
+        Answers does(String name, Consumer<Object[]> action) {
+            return gives(name, args -> {
+                action.accept(args);
+                return null;
+            });
+        }
+
+        @Override
+        public Object answer(Object self, String name, Object[] args) {
+            Function<Object[], Object> answer = answers.get(name);
+            return answer == null ? null : answer.apply(args);
+        }
     }
 
     /** One of the library's interfaces whose calls the given answers take; other calls do nothing. */
